This preview screen can only show what callers pack by hand into an intent extra under a key they have to know ("SubAppModulesArray"). The only launcher it offers opens the screen with no modules at all, so every real caller has to build its own intent. The title is also fixed to "工作预览", although the same preview could serve other module groups. Callers should be able to open the preview with a module array directly, and optionally give it their own title. The current launcher, the existing extra key and the default title must keep working as they do now.

Right now the activity has one static entry point, startActivity(Context). It hands the class to ActivityUtils.startActivity and passes nothing else. Meanwhile initData reads getIntent().getStringExtra("SubAppModulesArray") and parses it into preArray, and the adapter is built from that array. So the one launcher the class offers opens the screen without the single piece of data the screen exists to show. Anyone who wants a useful preview has to write their own Intent and copy the string key exactly. Nothing in the class publishes that key.

The title has the same rigidity. initView calls centerTV.setText("工作预览") with a literal. The list itself is generic, since it is whatever module array arrives and taps only toast the "Name" field. A caller previewing a different group of modules still gets the fixed heading, with no way to change it.

What I want is for the class to own its launch contract. It should expose the extra keys as public constants, so the string lives in one place. It should gain launchers that take the modules as a JSONArray and, optionally, a title. The activity should then read both extras in initData, keeping "工作预览" as the fallback.

I keep the existing key value "SubAppModulesArray" as the value of the new modules constant. Any code that already builds its intent by hand with that literal keeps working unchanged. The title extra is new, so it gets a new key, "PreviewTitle". Because it is optional, an intent without it behaves exactly as today. The default title moves into a private constant. It is used both as the field's initial value and as the fallback, so the literal appears once.

I also keep the old startActivity(Context) exactly as it is. Removing it or routing it differently could change how ActivityUtils launches for existing callers. The new overloads are startActivity(Context, JSONArray) and startActivity(Context, String, JSONArray). The two-argument one just delegates with a null title. Overload resolution stays unambiguous: there is only one two-argument and one three-argument version, and the two-argument parameter types differ from anything else.

For the new launchers I build an android.content.Intent myself instead of going through ActivityUtils. That helper is only ever called here with a context and a class, and I should not assume it accepts extras. The Intent carries modules.toJSONString() under the modules key. That is the same JSON text initData already feeds to JSONArray.parseArray, so the screen parses it exactly as it would parse a hand-built extra. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. An Activity context launches normally and stays in its task. This needs imports for android.app.Activity, android.content.Intent and android.text.TextUtils.

Edge cases matter at the boundaries. If a caller passes a null module array, I leave the modules extra absent instead of calling toJSONString on null. The screen then sees exactly what the old launcher produces today, with no new behaviour introduced. For the title, TextUtils.isEmpty decides. A null or empty title is not put into the intent at all. On the receiving side, an empty or missing extra leaves previewTitle at the default, so a missing or empty title can never produce a blank heading. initData already runs before initView in onCreate, and the existing comment there relies on that order for preArray. The title benefits from the same order, because previewTitle is settled before initView writes it into txt_title_center.

Take a concrete case. A caller has the array [{"Name":"保洁服务"}] and today calls startActivity(context). The intent has no "SubAppModulesArray" extra, so the adapter receives whatever parseArray makes of a missing string instead of the module. The title reads "工作预览". With the new startActivity(context, modules), the intent carries the string [{"Name":"保洁服务"}], the list shows that one entry, and tapping it passes "保洁服务" to judgeIntent and toasts it. The title still reads "工作预览" because no title was given.

Now the three-argument form with the title "巡检预览" and the same array. The intent gets both extras, initData sets previewTitle to "巡检预览", and the bar shows that instead of the fixed text. Passing "" as the title gives the same result as the two-argument call, with the bar at "工作预览".

The header comment of the file currently says the screen has a "工作预览" title and that onCreate parses the extra into preArray. Both become inaccurate, so I reword them to say the title comes from an optional extra that falls back to "工作预览", and that both extras are read first. The javadoc on preArray stays true. I add a short javadoc for the new title field and the constants so the contract is documented where callers will look.

A test for this should cover several cases. An intent built by the two-argument launcher must hold the JSON text under "SubAppModulesArray" and have no title extra. The three-argument launcher with a non-empty title must add "PreviewTitle". A null module array must leave the modules extra absent. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK while an Activity context must not. On the activity side, a Robolectric-style check should confirm the title text is "工作预览" without the extra and the supplied text with it.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of sub-app modules passed in as a JSON string extra, using the order-create layout
- * with its ll_all section hidden and a "工作预览" title. onCreate parses the extra into preArray
- * first, then builds the views and hands that array to a CreateOrderAdapter. Tapping an item reads
+ * with its ll_all section hidden and a title taken from an optional extra, falling back to
+ * "工作预览". onCreate parses the extras into preArray and the title first, then builds the views
+ * and hands that array to a CreateOrderAdapter. Tapping an item reads
  * its "Name" field and passes it to judgeIntent, which shows the name in a toast.
  */
 package com.pelrolio.palmtop.main.secondmain;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +41,46 @@
      * holds at the moment initView runs.
      */
     private JSONArray preArray = new JSONArray();
+    /**
+     * Intent extra holding the modules to preview, as a JSON array string.
+     */
+    public static final String EXTRA_SUB_APP_MODULES = "SubAppModulesArray";
+    /**
+     * Optional intent extra with the text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "PreviewTitle";
+    private static final String DEFAULT_TITLE = "工作预览";
+    /**
+     * Text for the title bar; replaced in initData when EXTRA_TITLE is present and not empty.
+     */
+    private String previewTitle = DEFAULT_TITLE;
 
     public static void startActivity(Context mContext) {
         ActivityUtils.startActivity(mContext, WorkPreviewActivity.class);
+    }
+
+    /**
+     * Opens the preview with the given modules under the default title.
+     */
+    public static void startActivity(Context mContext, JSONArray modules) {
+        startActivity(mContext, null, modules);
+    }
+
+    /**
+     * Opens the preview with the given modules; an empty title falls back to the default one.
+     */
+    public static void startActivity(Context mContext, String title, JSONArray modules) {
+        Intent intent = new Intent(mContext, WorkPreviewActivity.class);
+        if (modules != null) {
+            intent.putExtra(EXTRA_SUB_APP_MODULES, modules.toJSONString());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     private void initView() {
         TextView centerTV = (TextView) findViewById(R.id.txt_title_center);
-        centerTV.setText("工作预览");
+        centerTV.setText(previewTitle);
         PercentRelativeLayout title_leftRL = (PercentRelativeLayout) findViewById(R.id.title_leftRL);
         title_leftRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +125,12 @@
     }
 
     private void initData() {
-        String subAppModulesString = getIntent().getStringExtra("SubAppModulesArray");
+        String subAppModulesString = getIntent().getStringExtra(EXTRA_SUB_APP_MODULES);
         preArray = JSONArray.parseArray(subAppModulesString);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            previewTitle = title;
+        }
     }
 
     private void judgeIntent(String name) {
